Downloaded papers only carry a free-text name such as "Maths 2019" and a slug, so the app has no clean way to tell which exam year a download belongs to or what subject it is. Any screen that lists downloads has to pick the year out of the name itself, and can only show them in whatever order the records come back. The model should expose the exam year and subject found in the document name, and offer a standard order with the newest year first. Names without a year must still work and come last.

The model is a plain holder of three values: an id that stays 0 until the insert assigns a key, the document name and the document slug. The slug is the lookup key, which the constructor comment says outright, and the name is display text. Everything a user would want to know about a downloaded paper beyond its label, above all which year's exam it is, sits inside that display text, as in the "Maths 2019" record the migration test keeps.

Because nothing in the class gives the year a shape, any caller that wants to group or sort downloads has to parse the name itself, and each would do it slightly differently. The natural home for that knowledge is the model, since the name's format is a property of the downloaded paper and not of any one screen.

I do not want to add a stored year column. The class is persisted, the DAO binds id, name and slug by position, and changing what is saved would mean a schema change and a migration for data already on devices. A derived value computed from the name leaves the stored format alone. Room only maps instance fields, so static constants and methods with no backing field do not add columns; that is probably fine as is but worth confirming when the schema is next exported.

The year is read with a pattern that accepts a four digit number beginning with 19 or 20, standing at the very end of the name after whitespace or at the start of the string, with optional trailing whitespace. Anchoring to the end matters: a name like "Maths Paper 1 2019" should give 2019, not be confused by the "1". Requiring whitespace or the start before the year keeps "Chemistry 12019" from yielding 2019. A name such as "Maths 2019 Paper 1" has no trailing year and gives no year; I prefer that to guessing from the middle of the text.

When there is no year, the new getYear returns a public constant NO_YEAR of -1 rather than 0 or an exception. A negative value cannot be mistaken for a real year, and it sorts naturally below every real year when ordering newest first. A null name gives NO_YEAR too, because the no-argument constructor used by the DAO leaves the name null until the setter runs, and a cursor may hand back a null name.

The subject is whatever precedes the matched year, trimmed. For "Maths 2019" the match starts at the space at index 5, so the subject is "Maths" and the year is 2019. For "Maths  2019" with two spaces the match starts at the second space, and trimming still gives "Maths". For a name with no year the subject is the whole name trimmed, so "Maths 2019 Paper 1" gives subject "Maths 2019 Paper 1" and year -1. A name that is only "2019" gives year 2019 and an empty subject, and a null name gives a null subject.

For ordering I add a shared comparator that compares years in descending order and then subjects case-insensitively, with null subjects last. I considered having the class implement Comparable, but a natural ordering would be expected to agree with equality, and this class has no equality defined by year; a named comparator states its intent and leaves room for other orders later. I write it as an anonymous class, in keeping with the plain style of the rest of the class, and Integer.compare keeps the year comparison free of overflow worries.

As an example of the ordering: given "Maths 2018", "Biology 2019", "Kiswahili notes" and "maths 2019", today the list stays in whatever order it arrives. With the comparator it becomes "Biology 2019", "maths 2019", "Maths 2018", "Kiswahili notes", since 2019 beats 2018, the two 2019 papers fall back to subject order ignoring case, and the yearless name has -1 and goes last.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and text, so the DAO's binding and cursor code, the activity and fragment that build records from a document, and the tests all compile and get what they get now. The only new imports are the regular expression classes and Comparator from the standard library, and the class comment is updated to mention that year and subject are derived from the name.

A test should pin down the year and subject for "Maths 2019", "Maths Paper 1 2019", a name with trailing spaces, a year in the middle, a name that is only a year, a digit run like "12019", and a null name. Another should sort a mixed list with the comparator and check that the newest year comes first, ties break by subject ignoring case, and yearless or nameless records end up at the bottom.

@@ -1,10 +1,25 @@
 package com.ralbenia.kcsepastpapers.models;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the blueprint for the downloaded file. Receives parameters which include the name of the document and its slug, and creates objects of this
- * class.
+ * class. The exam year and subject are not stored separately; they are derived from the document name, which ends in the year,
+ * for example "Maths 2019".
  */
 public class DownloadedFile {
+    /**
+     * Returned by {@link #getYear()} when the document name does not end in an exam year.
+     */
+    public static final int NO_YEAR = -1;
+    
+    /**
+     * Matches a four digit exam year standing on its own at the end of a document name, such as the 2019 in "Maths 2019".
+     */
+    private static final Pattern TRAILING_YEAR = Pattern.compile("(?:^|\\s)((?:19|20)\\d{2})\\s*$");
+    
     /**
      * Not set by the constructor, so a new object keeps id 0, which the insert statement turns
      * into an auto generated key.
@@ -57,6 +72,38 @@
     }
     
     /**
+     * Returns the exam year found at the end of the document name.
+     *
+     * @return The exam year, or {@link #NO_YEAR} if the name is missing or does not end in a year.
+     */
+    public int getYear() {
+        if (documentName == null) {
+            return NO_YEAR;
+        }
+        Matcher matcher = TRAILING_YEAR.matcher(documentName);
+        if (!matcher.find()) {
+            return NO_YEAR;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+    
+    /**
+     * Returns the part of the document name that comes before the exam year.
+     *
+     * @return The trimmed subject, the whole trimmed name if it has no year, or null if there is no name.
+     */
+    public String getSubject() {
+        if (documentName == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_YEAR.matcher(documentName);
+        if (!matcher.find()) {
+            return documentName.trim();
+        }
+        return documentName.substring(0, matcher.start()).trim();
+    }
+    
+    /**
      * Sets the object's downloaded document name.
      *
      * @param documentName The attribute to set.
@@ -83,6 +130,28 @@
         this.documentSlug = documentSlug;
     }
     
+    /**
+     * Orders downloaded files with the most recent exam year first, then by subject ignoring case. Files without a year
+     * come last.
+     */
+    public static final Comparator<DownloadedFile> NEWEST_FIRST = new Comparator<DownloadedFile>() {
+        @Override
+        public int compare(DownloadedFile first, DownloadedFile second) {
+            int byYear = Integer.compare(second.getYear(), first.getYear());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareSubjects(first.getSubject(), second.getSubject());
+        }
+    };
+    
+    private static int compareSubjects(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+    
     @Override
     public String toString() {
         // Unlike AppConfig, the id is included here.
